Today, This Week, Tasks and Goals widgets can each be narrowed by filters, but the UI model gives no direct answer to whether a given widget is filtered, or by how many filters. Any screen that wants to show a filter badge has to inspect each variant's fields itself. It also has to know that an empty list of excluded blocks does not count as a filter. For these four kinds, make the widget itself report how many filters are active and whether there are any. Sorting, limits and display options must not count. Construction and conversion of widgets should stay as they are.

The root of UIAppWidget promises only widgetId, backgroundColor and opacity. Everything about filtering lives in the individual variants, as separate nullable properties with different names and types. Code that holds a UIAppWidget and wants to say "this widget is filtered" therefore has to branch on the kind and then test the right set of fields. The information is all present, but the rule for reading it is not written down anywhere in the model.

That rule is less obvious than it looks, and this is my main reason for putting it here. Most filters use null for "unset", so a null check seems enough. ThisWeek breaks that assumption: its excludedBlocks property is nullable, yet the conversion from the stored widget always produces a list, which is empty when nothing is excluded. A caller that tests excludedBlocks for null would mark every converted This Week widget as filtered. The model should know this about itself, so that each screen does not have to rediscover it.

I want a count and not only a boolean, because a badge can show a number, and the boolean follows from the count at no cost. The count is per filter, not per selected value: picking three priorities in ThisWeek is one filter, not three. I think that matches how a user sees a configuration screen, where each filter is one control. It also avoids having to define a size for a due date range or an organizer filter, which have no natural number of entries.

The first shape I consider is an open property on the root that defaults to zero. It is short, but it gives a wrong answer for Notes. The program already reads ui.view.organizerFilter on that variant, so a Notes widget can carry a filter inside its view while the root default would claim zero. An abstract property on the root has a similar problem: it forces Note, Habits and MyDay to answer a question that does not apply to them.

So I prefer a small nested interface, Filterable, that only Today, ThisWeek, Tasks and Goals implement. It declares activeFilterCount and derives hasActiveFilters from it. A caller can test for the interface once, instead of listing four kinds, and a widget that does not implement it makes no claim at all. Because it is an ordinary interface next to the sealed class, existing when expressions over the variants stay exhaustive with the same branches. Notes can join later if its view learns to count its own filters.

Deciding what counts needs some care. In Tasks and Goals, the organizer filter, the type filter, the stage or state filter and the due date range all decide which items qualify, so each can add one. The sort order and limit do not: limit defaults to 10, so counting it would make every default widget look filtered. In ThisWeek, hideToday and viewNextWeek choose which days are displayed, and I treat them as display options. In Today, dashboardPanels is content, which leaves only the organizer filter.

The type, stage and state filters in Tasks and Goals are plain lists, so an empty one can be constructed even though null is the documented way to say unset. I count an empty list as no filter, because nothing has been selected. It still has to be checked that the code applying these filters reads an empty list the same way. A non-null organizer filter counts as active without looking inside it, which is probably right, but an organizer filter with no criteria would also count.

Take a ThisWeek widget whose filter, priorities and types are null and whose excludedBlocks is an empty list. At present a caller has only the raw fields, and a null check on each of them reports one active filter, which is wrong. With the new property activeFilterCount is 0 and hasActiveFilters is false. If priorities is then set and excludedBlocks holds two entries, the count is 2, because the two blocks belong to one filter.

For Tasks, take a typeFilter with two types, an empty stageFilter, a dueDateRange and no organizerFilter. The null checks would report three filters, while activeFilterCount gives 2. Changing limit from 10 to 5 on that widget leaves the count at 2.

Both properties are computed getters outside the primary constructors, so constructor calls, copy and equality of the four data classes are unaffected. Tests should pin the empty excludedBlocks case first, then null against empty for the list filters, and one fully filtered instance of each kind: 1 for Today and 4 for each of the others. A further case should change only sort, limit, hideToday or viewNextWeek and expect the count to stay at 0.

@@ -48,13 +48,35 @@
     abstract val backgroundColor: Color?
     abstract val opacity: Percentage?
 
+    /**
+     * Implemented by the widgets that narrow their content with filters of their own. Notes is left
+     * out because its filters belong to the view it holds. Sorting, limits and display options are
+     * not filters and are never counted.
+     */
+    interface Filterable {
+        /**
+         * Number of separate filters that currently narrow the widget. Several values selected
+         * inside one filter still count as one.
+         */
+        val activeFilterCount: Int
+
+        val hasActiveFilters: Boolean
+            get() = activeFilterCount > 0
+    }
+
     data class Today(
         override val widgetId: WidgetIdentifier,
         val filter: UIOrganizerFilter? = null,
         val dashboardPanels: List<UIWidgetDashboardPanelConfig> = listOf(),
         override val backgroundColor: Color? = null,
         override val opacity: Percentage? = null
-    ) : UIAppWidget()
+    ) : UIAppWidget(), Filterable {
+        /**
+         * Only the organizer filter counts; dashboardPanels are content, not a filter.
+         */
+        override val activeFilterCount: Int
+            get() = if (filter != null) 1 else 0
+    }
 
 
     /**
@@ -112,7 +134,19 @@
         val viewNextWeek: DateTimeWeek? = null,
         override val backgroundColor: Color? = null,
         override val opacity: Percentage? = null
-    ) : UIAppWidget()
+    ) : UIAppWidget(), Filterable {
+        /**
+         * toUI always fills excludedBlocks, possibly with an empty list, so it counts only when it
+         * has entries. hideToday and viewNextWeek are display options and do not count.
+         */
+        override val activeFilterCount: Int
+            get() = listOf(
+                filter != null,
+                priorities != null,
+                types != null,
+                !excludedBlocks.isNullOrEmpty()
+            ).count { it }
+    }
 
     /**
      * Each filter is null when unset, and limit defaults to 10 with no range check here.
@@ -128,7 +162,18 @@
         val limit: Int = 10,
         override val backgroundColor: Color? = null,
         override val opacity: Percentage? = null
-    ) : UIAppWidget()
+    ) : UIAppWidget(), Filterable {
+        /**
+         * An empty type or stage list selects nothing, so it counts as unset, just like null.
+         */
+        override val activeFilterCount: Int
+            get() = listOf(
+                organizerFilter != null,
+                !typeFilter.isNullOrEmpty(),
+                !stageFilter.isNullOrEmpty(),
+                dueDateRange != null
+            ).count { it }
+    }
 
     /**
      * Mirrors Tasks, except that the stage filter is replaced by a goal state filter.
@@ -144,7 +189,18 @@
         val limit: Int = 10,
         override val backgroundColor: Color? = null,
         override val opacity: Percentage? = null
-    ) : UIAppWidget()
+    ) : UIAppWidget(), Filterable {
+        /**
+         * Counted as in Tasks, with the state filter in place of the stage filter.
+         */
+        override val activeFilterCount: Int
+            get() = listOf(
+                organizerFilter != null,
+                !typeFilter.isNullOrEmpty(),
+                !stateFilter.isNullOrEmpty(),
+                dueDateRange != null
+            ).count { it }
+    }
 
     /**
      * The note has no default; toUI leaves it null when the repository lookup finds nothing.
